Home page rows have a centre text view, but the adapter never puts anything in it, so a tool can only show its icon and name. Callers should be able to set, change and clear a short text for an individual tool, so that it can display a live value such as a percentage.

Binding a row in getView sets tvItemToolName from nameId and ivItemToolPic from resId, then goes straight on to the VIP badge. The holder also exposes tvItemToolCenterText, but nothing is bound to it there, and the adapter's fields have no place for such a text. A screen that wants to show "80%" on one tool therefore has no way to pass it in.

I keep the texts in the adapter, keyed by tool, and add setCenterText to change them. Keying by position would be simpler, but a text would land on the wrong tool once replaceData supplies a different order. HomeTool has a nameId and a resId that probably change at run time, for example for the lock tool. If its equality depends on them, an ordinary hash map could lose an entry, so I use IdentityHashMap. The cost is that callers must pass the same HomeTool instance that is in the list, which should hold if the tools are shared values, though that still has to be checked.

Null and the empty string both remove the entry, so there is never a blank but visible view. When a tool has no entry, getView leaves tvItemToolCenterText exactly as the layout defines it, which keeps rows unchanged for callers that never use the feature. No reset branch is needed, because getView inflates a new binding each time and no old text can carry over. The clear() call in replaceData empties only mHomeToolList, so a text survives a list refresh and shows again with its tool.

Today a row displays only its name, its icon and, for a VIP tool while isVip is false, the VIP badge, whatever value the caller holds. With the new code, setCenterText(tool, "80%") makes that tool's next row show "80%" in a visible centre view, and setCenterText(tool, null) returns it to the layout default. A test should pin down both cases, check that a neighbouring tool is unaffected, and check that the text follows its tool after replaceData reorders the list.

@@ -18,11 +18,26 @@
 import com.ellerix.talvivex.main.R
 import com.ellerix.talvivex.main.data.HomeTool
 import com.ellerix.talvivex.main.databinding.ItemHomePageToolAndroidBinding
+import java.util.IdentityHashMap
 
 class HomePageToolAdapter(val mContext: Context) : BaseAdapter() {
     private val mHomeToolList: MutableList<HomeTool> = mutableListOf()
     var isVip = false
     var onClickTool: ((HomeTool)->Unit)?=null
+    private val mCenterTexts = IdentityHashMap<HomeTool, String>()
+
+    /**
+     * Shows text in the centre text view of the given tool's row; null or empty removes it.
+     * The tool is matched by instance, and its text is kept when replaceData is called.
+     */
+    fun setCenterText(homeTool: HomeTool, text: String?) {
+        if (text.isNullOrEmpty()) {
+            mCenterTexts.remove(homeTool)
+        } else {
+            mCenterTexts[homeTool] = text
+        }
+        notifyDataSetChanged()
+    }
 
     fun replaceData(homeTools: List<HomeTool>) {
         mHomeToolList.clear()
@@ -47,6 +62,10 @@
         val holder = AndroidViewHolder(binding)
         holder.tvItemToolName.text = mContext.getString(mHomeToolList[position].nameId)
         holder.ivItemToolPic.setImageResource(mHomeToolList[position].resId)
+        mCenterTexts[mHomeToolList[position]]?.let {
+            holder.tvItemToolCenterText.text = it
+            holder.tvItemToolCenterText.visibility = View.VISIBLE
+        }
         // The VIP badge is shown only when the tool is a VIP tool and isVip is false.
         if (mHomeToolList[position].isVipTool) {
             holder.ivItemToolVip.visibility = View.VISIBLE
